The settings screen crashes when the saved date format index does not match the current date format list. This can happen with a negative value or with a value left over from a longer list. Opening the screen, or confirming the date format chooser, then throws instead of showing a label. An out-of-range index should show the first format, so the screen always opens.

Today the date format label is built in two places, updateDateFormat and onViewReady, and both do the same thing. Each loads the dateFormatsValues string array, reads AppSettings.getDateFormatIndex() and indexes the array with it directly. The javadoc on updateDateFormat and the comment in onViewReady both say the stored index must lie within the array, but nothing enforces that. A stored value is long-lived. A resource array can shrink between releases, and a preference can hold a default or stale number. Any index below 0, or at or above dateFormats.length, raises an ArrayIndexOutOfBoundsException. In onViewReady that happens while the view is being set up, so the whole settings screen fails to open. The user then has no way to pick a valid format again.

I want one lookup that both call sites share, so the bounds rule cannot drift between them. A private method, getDateFormatLabel, loads the array, reads the index and checks it against the array. If the index is negative or not less than the length, it uses index 0. Otherwise it returns the entry as before. updateDateFormat keeps its View parameter because it is passed as a method reference to UnitDialogs.showDateFormatDialog. It only sets the label from the new method and posts true to settingsChanged as it does now. In onViewReady, the four-line lookup becomes a single setText call. I also considered writing a corrected index back to AppSettings. I do not know that a setter for it exists, and the stored value may be read by other screens or by saved data in ways I should not change here. So only the label falls back, and the stored number is left alone. Clamping to the last entry instead of the first would also work, but the first entry is probably the default format, so it is the less surprising choice.

Some examples. With a stored index of 1, both the old and new code show the array's second entry, so valid values behave exactly as before. With a stored index equal to dateFormats.length, the old onViewReady throws and the screen never appears. The new code shows dateFormats[0]. A stored index of -1 behaves the same way: it throws today and shows the first entry afterwards.

One edge case remains: an empty array would still fail at index 0. The resource is probably never empty, since the chooser lists its entries, so I do not add a separate branch for it. The comments that stated the bounds requirement become false. The javadoc moves to the new method and now describes the fallback, and the onViewReady comment refers to the shared bounded lookup.

A test should pin down three cases. With the index mocked to a valid value, tvDateFormat shows that entry. With an index equal to the array length, or a negative one, onViewReady completes and tvDateFormat shows the first entry. Invoking updateDateFormat with an out-of-range index should still set settingsChanged to true.

@@ -93,16 +93,25 @@
   }
 
   /**
-   * The stored index picks an entry of dateFormatsValues, so it must lie within that array; with
-   * an index of 1, the label shows the array's second entry.
+   * Refreshes the date format label after the chooser reports a change.
    */
   private void updateDateFormat(View view) {
+    tvDateFormat.setText(getDateFormatLabel());
+    viewModel.settingsChanged.setValue(true);
+  }
+
+  /**
+   * The stored index picks an entry of dateFormatsValues; with an index of 1, the label shows the
+   * array's second entry. An index outside the array, for example one saved while the array had
+   * more entries, falls back to the first entry instead of throwing.
+   */
+  private String getDateFormatLabel() {
     String[] dateFormats = getResources().getStringArray(R.array.dateFormatsValues);
     int dateFormat = AppSettings.getDateFormatIndex();
-    String format = dateFormats[dateFormat];
-
-    tvDateFormat.setText(format);
-    viewModel.settingsChanged.setValue(true);
+    if (dateFormat < 0 || dateFormat >= dateFormats.length) {
+      dateFormat = 0;
+    }
+    return dateFormats[dateFormat];
   }
 
   private void updateWindDirectionFormat(View view) {
@@ -136,11 +145,8 @@
     tvTemperature.setText(AppSettings.getTemperatureUnit());
     tvSpeedUnit.setText(AppSettings.getWindSpeedUnit());
     tvPressureUnit.setText(AppSettings.getPressureUnit());
-    // Same index lookup as updateDateFormat, with the same bounds requirement on the stored index.
-    String[] dateFormats = getResources().getStringArray(R.array.dateFormatsValues);
-    int dateFormat = AppSettings.getDateFormatIndex();
-    String format = dateFormats[dateFormat];
-    tvDateFormat.setText(format);
+    // Same bounded lookup as updateDateFormat.
+    tvDateFormat.setText(getDateFormatLabel());
     tvWindDirectionFormat.setText(AppSettings.getWindDirectionFormat());
     tvLengthUnit.setText(AppSettings.getLengthUnit());
     tvAreaUnit.setText(AppSettings.getAreaUnit());
